Once a user has been published as the current user, changing that user's member id leaves BaseApplication.userId on the old number, so the app holds two different ids for one person. The two should stay equal, while users that are not the published VIP user must not affect the shared id.

saveOrUpdate copies the member id into BaseApplication.userId at the moment it is called, while BaseApplication.userBean holds the object itself. Every other field set later therefore shows through the shared bean, but the id exists twice and only one copy moves. setMemMemberId assigns the field and nothing else, and the comment on saveOrUpdate even describes the resulting mismatch. Code that reads userId and code that asks the bean can then act for different members.

With a bean saved under 42, a later setMemMemberId(7) currently leaves getMemMemberId() at 7 and userId at 42. With the new lines both give 7. If a second, unpublished bean receives id 9 while the first is current, userId stays as it was, before and after. That second case is why the setter cannot simply write the shared id every time: a bean is often filled before anyone decides to publish it.

I considered asking callers to run saveOrUpdate again after changing the id, but that leaves the trap in place and relies on everyone remembering it. Updating the copy in the setter puts the rule where the id changes. The identity check alone is not quite enough, because BaseApplication starts out with an empty UserBean that nobody has published. Requiring the VIP login type as well, which saveOrUpdate sets, keeps an id placed on that initial object from leaking into userId under another login type. Filling a bean and then calling saveOrUpdate works as it does today, since that call still copies the id itself.

The comment on saveOrUpdate has to change too, as its 42 and 7 example would become false. A test should pin down the published case, the unpublished case, and an id set on the current bean under a login type other than VIP. The login screen also loads userConfig by member id; this does not reload it, and whether any caller changes an id late enough to need that still has to be checked.

@@ -69,8 +69,17 @@
         return MemMemberId;
     }
 
+    /**
+     * When this instance is the published VIP user, the new id goes to BaseApplication.userId as
+     * well, so the two stay equal. On any other instance only the field changes, and userId is
+     * left alone until saveOrUpdate is called.
+     */
     public void setMemMemberId(int memMemberId) {
         MemMemberId = memMemberId;
+        if (BaseApplication.userBean == this
+                && BaseApplication.loginType == BaseApplication.LoginType.VIP) {
+            BaseApplication.userId = memMemberId;
+        }
     }
 
     public String getNickName() {
@@ -258,9 +267,9 @@
     }
 
     /**
-     * Call it after MemMemberId is set, because userId receives a copy of the value at call time:
-     * with MemMemberId 42 it sets userId to 42, and a later setMemMemberId(7) changes the id seen
-     * through userBean but leaves userId at 42. Other setter calls made afterwards do show through
+     * Publishes this instance as the current user and sets the login type to VIP. With MemMemberId
+     * 42 it sets userId to 42, and a later setMemMemberId(7) on this instance moves userId to 7 as
+     * long as it is still the current VIP user. Other setter calls made afterwards show through
      * BaseApplication.userBean, since it holds this same object.
      */
     public void saveOrUpdate() {
